The expired goods test only follows the first product group into its supply chain screen. The second group, Lamb Rack, is listed but never opened. A mistake that gave every chain the first group's order, count, supplier or cartons would still pass. The chain screen is also opened by hand in a different way from every other screen, with its header and spinner checks written inline. I want the second group followed as well: its chain should show its own details and exactly one carton row, and that carton should lead to its product list.

Today the expired goods test opens the ExpiredGoods list, checks its two rows, Beef Striploin and Lamb Rack, and taps position 0. The resulting intent's mode is checked as "ExpiredSupplyChain". The test then builds the chain screen with Robolectric.buildActivity(...).setup() rather than open(), because the spinner is already GONE after setup and open() insists on seeing it visible first. It checks the header "Supply Chain", the hidden spinner and the nine rows. It taps position 8 and expects the ProductListActivity intent with productList "PRODUCT-1". Nothing taps position 1 of the expired list, so the Lamb Rack group's chain is never built.

That is a real gap. The chain screen is probably filled from what the list hands over in the intent rather than from a server call, so grouping and handing over the right group is the logic under test. With only one group exercised, a chain that always showed the first group's product, order, carton count or cartons would not be caught.

To follow a second group I need a second chain screen, and copying the inline setup() block with its two checks would repeat it. So I want a small helper next to open() that builds a chain screen with setup(). It asserts the "Supply Chain" header and the GONE spinner, then returns the activity. The existing block becomes a call to it, and none of its checks are lost. The comment explaining why setup() is used instead of open() moves into the helper, since that is where the choice now lives. The file's header comment describes open() as the way screens are created, so it also gets a sentence about the chain exception.

For the second group I tap position 1 on the expired list and check that the intent's mode is "ExpiredSupplyChain". I open it through the helper and compare the first seven rows against the Lamb Rack row's own data. That row reads "Order: PO-0990\nCartons: 1\nSupplier: Green Valley Meats", so I expect "# Product Info", "Product Type | Lamb Rack", "Current Status | Expired", "Order Number | PO-0990", "Number of Cartons | 1", "Supplier Name | Green Valley Meats" and "# Carton IDs". The first chain shows a count of 2 and two carton rows, so a count of 1 should mean exactly one carton row, and the whole list should have eight entries.

The data does not name that carton's key, and I do not want to guess it. In the first chain, the row rendered "PRODUCT-1 >" produced the extra "PRODUCT-1", so a carton row's title is the key it passes on. rows() appends " >" only for hasNext and adds nothing for an empty description. I can therefore assert that the eighth row ends with " >". Stripping that marker gives the productList extra expected when position 7 is tapped, along with ProductListActivity as the target. This pins the hand-over without hard-coding an unknown value.

A worked example: under the present lines, a chain that ignored its intent and always rebuilt Beef Striploin would still pass. Under the new lines, tap(expired, 1) followed by the helper would yield "Product Type | Beef Striploin" at index 1 where "Product Type | Lamb Rack" is expected, and the comparison fails. A chain that showed both groups' cartons would give a list of ten rows instead of eight and fail the size check.

Edge cases: the helper uses text(), which is defined after it, but static methods in a class can call each other in any order. rows() still requires the no-data view to be hidden, so an empty second chain fails there rather than passing as an empty list. No new imports are needed. assertEquals, Arrays, List and the existing helpers already cover every call. The capped-groups section that follows is untouched, and it still reuses the variable names it had.

@@ -2,7 +2,8 @@
  * Robolectric tests for SupplyDeparturesActivity in each mode chosen by the isOpenActivityFor
  * extra: departures, arrivals, alert events, one alert event, one alert product, expired goods and
  * one expired supply chain. open() creates the activity, which calls the server with its spinner
- * shown, and waits for the spinner to hide. rows() flattens the adapter into strings so a whole
+ * shown, and waits for the spinner to hide; openChain() creates the supply chain screen, whose
+ * spinner is already hidden once it is set up. rows() flattens the adapter into strings so a whole
  * screen is compared at once, and tap() clicks a row and returns what it started, or null.
  * Expected dates come from day() because the server's data is relative to today. Failures are
  * forced with server.failNext, dropNext, empty and stop from TrackTestBase.
@@ -56,6 +57,16 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         await(() -> spinner.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Creates a supply chain screen, whose spinner is already hidden, and checks its header. */
+    private static SupplyDeparturesActivity openChain(Intent intent) {
+        // setup() is used instead of open() because the spinner is already GONE right after setup,
+        // and open() requires it to be visible first.
+        SupplyDeparturesActivity chain = Robolectric.buildActivity(SupplyDeparturesActivity.class, intent).setup().get();
+        assertEquals("Supply Chain", text(chain, R.id.departureHeaderTF));
+        assertEquals(View.GONE, chain.findViewById(R.id.departureSpinner).getVisibility());
+        return chain;
     }
 
     private static String text(SupplyDeparturesActivity activity, int id) {
@@ -193,11 +204,7 @@
         Intent chainIntent = tap(expired, 0);
         assertEquals("ExpiredSupplyChain", chainIntent.getStringExtra("isOpenActivityFor"));
 
-        // setup() is used instead of open() because the spinner is already GONE right after setup,
-        // and open() requires it to be visible first.
-        SupplyDeparturesActivity chain = Robolectric.buildActivity(SupplyDeparturesActivity.class, chainIntent).setup().get();
-        assertEquals("Supply Chain", text(chain, R.id.departureHeaderTF));
-        assertEquals(View.GONE, chain.findViewById(R.id.departureSpinner).getVisibility());
+        SupplyDeparturesActivity chain = openChain(chainIntent);
         assertEquals(Arrays.asList("# Product Info", "Product Type | Beef Striploin", "Current Status | Expired",
                 "Order Number | PO-0991", "Number of Cartons | 2", "Supplier Name | Hill Country Farms",
                 "# Carton IDs", "PRODUCT-3 >", "PRODUCT-1 >"), rows(chain));
@@ -206,6 +213,23 @@
         Intent carton = tap(chain, 8);
         assertEquals(ProductListActivity.class.getName(), carton.getComponent().getClassName());
         assertEquals("PRODUCT-1", carton.getStringExtra("productList"));
+
+        // The second group leads to its own chain, with its own order, count and supplier.
+        Intent secondIntent = tap(expired, 1);
+        assertEquals("ExpiredSupplyChain", secondIntent.getStringExtra("isOpenActivityFor"));
+        SupplyDeparturesActivity lamb = openChain(secondIntent);
+        List<String> lambRows = rows(lamb);
+        assertEquals(Arrays.asList("# Product Info", "Product Type | Lamb Rack", "Current Status | Expired",
+                "Order Number | PO-0990", "Number of Cartons | 1", "Supplier Name | Green Valley Meats",
+                "# Carton IDs"), lambRows.subList(0, 7));
+        // One carton was counted, so exactly one carton row follows the header. It leads on, and
+        // its title is the key that becomes the productList extra.
+        assertEquals(8, lambRows.size());
+        String lambCarton = lambRows.get(7);
+        assertEquals(" >", lambCarton.substring(lambCarton.length() - " >".length()));
+        Intent lambIntent = tap(lamb, 7);
+        assertEquals(ProductListActivity.class.getName(), lambIntent.getComponent().getClassName());
+        assertEquals(lambCarton.substring(0, lambCarton.length() - " >".length()), lambIntent.getStringExtra("productList"));
 
         // twelve products show as ten groups
         server.failNext(500, 1);
